The refund preview and the return buttons on the return goods list can disagree with what the user has actually selected. If the user deselects everything, the last refund preview stays on screen. A slow preview or pickup-support answer for an earlier selection can also overwrite the state for the newer one. Tapping the home-pickup button twice while its check is pending can open the visit-input screen twice, or start a direct commit alongside it. The screen should always show the refund and button state of the current selection, and it should run at most one pickup check at a time.

The fragment has three asynchronous paths tied to the user's selection. requestReturnMoneyInfo fetches a refund preview for the selected size info. checkSupportReturnOrder asks the adapter whether the selected goods support home pickup and enables the buttons to match. The way2 click handler sends checkOrderReturnPackage and opens the visit-input screen on success. None of them keeps track of which selection a response belongs to, and none stops the user from starting the next step while a request is still out.

Start with requestReturnMoneyInfo. It reads getReturnSizeInfo and the current order number, and it sends a request only when both are non-empty. When either is empty it does nothing, and the comment says so plainly: the previous preview stays in the adapter. That case is the one where the user has just deselected everything. The refund figure for goods that are no longer chosen stays visible, and nothing clears it until a later selection produces a response. The failure path already calls setReturnMoneyPreview(null), so the adapter accepts a null preview. Clearing it in the empty case uses the same call and the same notifyDataSetChanged.

The second problem in that method is ordering. Each RETURN_DATA_CHANGED broadcast with a non-empty selection sends a new preview request, and every response is written into the adapter, whenever it arrives. Take an example. The user selects goods A, so request one goes out with A's size info. The user then adds B, and request two goes out with A and B. If request two answers first and request one answers later, the present code leaves A's refund on screen while A and B are selected. With a per-request sequence number, request one still hides its progress when it answers. Its number is no longer the latest, so it does not touch the adapter, and the A-plus-B preview stays.

I use a plain int counter on the fragment, mPreviewRequestSeq, rather than comparing the size info in the response with the adapter's current size info. The response is a ReturnOrderPreview. I would have to assume it echoes back the request, and two different selections could in principle map to the same size info string at different times. The counter is cheaper and more direct. I also considered cancelling the earlier request, but getReturnOrderPreview takes only a param and a callback, so nothing in these lines offers cancellation. Dropping late answers is what the fragment can do on its own.

The counter is incremented on every call, including the call that finds the selection empty and only clears the preview. If it were not, the sequence would go like this: select A and send request one, deselect everything and clear the preview, then request one's answer arrives. That answer would still carry the latest number and would put A's refund back. With the increment first, the empty case also makes every older request stale.

Progress handling stays symmetric. Every request that calls showProgress gets a hideProgress in both callbacks, and the hide runs before the staleness check. A dropped response still takes down the progress it put up, exactly as today. showProgress and hideProgress already guard with isAdded, so a late answer after the fragment has detached does not reach a missing activity. Only the adapter update is skipped for stale answers.

checkSupportReturnOrder has the same ordering flaw, and the consequence is worse because it drives enabled buttons. Suppose the user selects one item and the support check is sent. The user then deselects it, the method runs again, sees no selected returnable goods and calls returnWayEnable(false, false). When the first check later succeeds, the present code calls returnWayEnable(true, true) and both buttons light up with nothing selected. Tapping one then only produces the no-selection tip from validateSubmitReturn, but the button state is wrong. A second counter, mSupportCheckSeq, is taken at the top of the method on both branches. Either callback applies its result only if its number is still the latest. The three documented outcomes stay the same: both disabled, both enabled, or only way1 enabled. What changes is that only the newest check may produce them.

Within this file checkSupportReturnOrder has no caller. It is protected, so a subclass probably calls it, and FlowerReturnGoodsListFragment overrides returnWayEnable to force way2 off in one case. That override still receives the same two flags from the same places, only no longer from stale checks. I do not add a new call to checkSupportReturnOrder on the data-changed broadcast. The adapter already reaches returnWayEnable through ICompatReturnWay, and a second trigger would probably duplicate whatever it does on selection changes.

The way2 button is the third path. After validation it builds a ReturnPackageParam and calls checkOrderReturnPackage. Nothing shows that a check is running and nothing stops a second tap. Two quick taps send two checks, and two successes open the visit-input screen twice. A tap on way1 during the check commits the return directly while the pickup screen is about to open. I add a boolean, mPickupCheckInFlight. It is set and showProgress is called just before the request is sent, and both callbacks clear it and call hideProgress first. At the top of the shared click listener, before validation, any tap is ignored while the flag is set. I put the guard there rather than inside the way2 branch so that it also covers way1. The return_come event still fires when the check is sent, and its comment stays true.

I keep this as a flag instead of disabling the buttons. returnWayEnable belongs to the adapter's and subclass's button logic. Toggling enabled state here would have to restore whatever the last support check decided, and a late support check could re-enable a button mid-request. A flag on the click path does not touch that state at all.

One edge case needs care. The flag relies on checkOrderReturnPackage always ending in onSuccess or onFailed. The other callbacks in this file assume the same, since hideProgress is only ever called from them. If the fragment detaches while the check is pending, the callback still clears the flag when it runs, and no harm follows. The isAdded guards around getActivity in the callbacks are unchanged. The error texts, including the fixed message for code 1013, stay exactly as they are.

Nothing else in the file needs to change. The DataSetObserver registered in initListener still runs updateDataToUI on every notify, including the new notify in the empty-selection case. With rows still loaded, that leaves the list layout visible and only the preview cleared. The comments on requestReturnMoneyInfo and checkSupportReturnOrder describe the old behaviour, so I rewrite them to state what is sent, when the preview is cleared and which responses are dropped.

A test should drive the preview callbacks out of order: two requests, where the second succeeds and then the first succeeds. It should assert that the adapter holds the second preview. Another test should clear the selection while a preview request is pending and assert that the preview stays null after the late answer. For buttons, a check for a selection followed by a deselect and a late success should leave returnWayEnable's last call as (false, false). Finally, a second tap on way2 or way1 while the pickup check is pending should send no second request, open no screen and commit nothing. After either callback, taps should work again.

@@ -82,6 +82,17 @@
      */
     protected TextView mReturnButtonWay1;
     protected TextView mReturnButtonWay2;
+    /**
+     * Incremented for every refund preview request and every support check; a response is applied
+     * only while its own number is still the latest, so an answer for an older selection is dropped.
+     */
+    protected int mPreviewRequestSeq;
+    protected int mSupportCheckSeq;
+    /**
+     * True while the pickup check started by way2 is waiting for the server; taps on either return
+     * button are ignored until one of its callbacks runs.
+     */
+    protected boolean mPickupCheckInFlight;
 
     @Override
     protected String getStatisticsPageName() {
@@ -123,6 +134,11 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                // While the pickup check is pending, taps on either button are ignored, so the
+                // visit-input screen cannot open twice and no direct commit runs alongside it.
+                if (mPickupCheckInFlight) {
+                    return;
+                }
                 // Validation runs before either branch and records mResultReturnGoodsList, which
                 // the pickup branch hands on to the next screen.
                 if (!validateSubmitReturn()) {
@@ -139,9 +155,14 @@
                     param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
                     param.orderSn = o.orderSn;
                     param.areaId = o.userAddress.addressId;
+                    // The flag and the progress stay until either callback runs.
+                    mPickupCheckInFlight = true;
+                    showProgress();
                     OrderCreator.getOrderManager().checkOrderReturnPackage(param, new VipAPICallback() {
                         @Override
                         public void onSuccess(Object obj) {
+                            mPickupCheckInFlight = false;
+                            hideProgress();
                             ReturnVisitInputInfoActivity.IntentExtra intentExtra = new ReturnVisitInputInfoActivity.IntentExtra();
                             intentExtra.resultReturnGoodsList = mResultReturnGoodsList;
                             intentExtra.sizeId = sizeIds;
@@ -154,6 +175,8 @@
 
                         @Override
                         public void onFailed(VipAPIStatus error) {
+                            mPickupCheckInFlight = false;
+                            hideProgress();
                             if (isAdded()) {
                                 // Code 1013 gets a fixed message saying some goods do not support
                                 // home pickup; any other failure shows the server's own message.
@@ -227,8 +250,11 @@
         // Three outcomes: with no selected returnable goods, both buttons are disabled. With a
         // selection and a successful support check, both are enabled. With a selection and a
         // failed check, only way1 is enabled; for example, one selected item without pickup
-        // support leaves way2 greyed out.
+        // support leaves way2 greyed out. Every call takes a new sequence number, also when
+        // nothing is selected, so a check for an earlier selection that answers late changes
+        // nothing.
         if(mReturnGoodsListAdapter != null) {
+            final int seq = ++mSupportCheckSeq;
             boolean hasSelectedReturnGoods = mReturnGoodsListAdapter.hasSelectedReturnableGoods();
             if (!hasSelectedReturnGoods) {
                 returnWayEnable(false, false);
@@ -236,12 +262,16 @@
                 mReturnGoodsListAdapter.checkSupportReturnOrder(new VipAPICallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        returnWayEnable(true, true);
+                        if (seq == mSupportCheckSeq) {
+                            returnWayEnable(true, true);
+                        }
                     }
 
                     @Override
                     public void onFailed(VipAPIStatus error) {
-                        returnWayEnable(true, false);
+                        if (seq == mSupportCheckSeq) {
+                            returnWayEnable(true, false);
+                        }
                     }
                 });
             }
@@ -249,36 +279,49 @@
     }
 
     protected void requestReturnMoneyInfo() {
-        // A request is sent only when both the selected size info and the current order number are
-        // non-empty; otherwise nothing is sent and the previous preview stays in the adapter.
+        // Every call takes a new sequence number, so a response for an older selection is dropped
+        // and cannot replace the preview of the current one. A request is sent only when both the
+        // selected size info and the current order number are non-empty; otherwise nothing is
+        // sent and the preview is cleared, so no refund is shown for goods no longer selected.
+        final int seq = ++mPreviewRequestSeq;
         String sizeInfo = mReturnGoodsListAdapter.getReturnSizeInfo();
         String orderSn = OrderCreator.getOrderController().getCurrentSn();
-        if (!TextUtils.isEmpty(sizeInfo) && !TextUtils.isEmpty(orderSn)) {
-            showProgress();
-            ReturnOrderPreviewParam param = new ReturnOrderPreviewParam();
-            param.orderSn = orderSn;
-            param.sizeInfo = sizeInfo;
-            param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
-            param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
-            ReturnCreator.getReturnManager().getReturnOrderPreview(param, new VipAPICallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // On success the preview goes into the adapter, and on failure the preview is
-                    // cleared to null; either notify reaches the observer registered in
-                    // initListener and updates the layouts.
-                    hideProgress();
-                    mReturnGoodsListAdapter.setReturnMoneyPreview((ReturnOrderPreview) obj);
-                    mReturnGoodsListAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed(VipAPIStatus error) {
-                    hideProgress();
-                    mReturnGoodsListAdapter.setReturnMoneyPreview(null);
-                    mReturnGoodsListAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        if (TextUtils.isEmpty(sizeInfo) || TextUtils.isEmpty(orderSn)) {
+            mReturnGoodsListAdapter.setReturnMoneyPreview(null);
+            mReturnGoodsListAdapter.notifyDataSetChanged();
+            return;
+        }
+        showProgress();
+        ReturnOrderPreviewParam param = new ReturnOrderPreviewParam();
+        param.orderSn = orderSn;
+        param.sizeInfo = sizeInfo;
+        param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
+        param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
+        ReturnCreator.getReturnManager().getReturnOrderPreview(param, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Each response hides the progress its request showed. Only the latest request
+                // touches the adapter: on success the preview goes in, and on failure it is
+                // cleared to null; either notify reaches the observer registered in initListener
+                // and updates the layouts.
+                hideProgress();
+                if (seq != mPreviewRequestSeq) {
+                    return;
+                }
+                mReturnGoodsListAdapter.setReturnMoneyPreview((ReturnOrderPreview) obj);
+                mReturnGoodsListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                hideProgress();
+                if (seq != mPreviewRequestSeq) {
+                    return;
+                }
+                mReturnGoodsListAdapter.setReturnMoneyPreview(null);
+                mReturnGoodsListAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /*
